Every row in the word tables repeats its category number by hand, as in { "ud" , "6" }, { "viyola" , "6" } and so on. The number is typed once per word, so the tables are noisy to read and easy to get wrong: a copied row with a stale tag would silently land in the wrong category. For the smaller tables (categories 6, 7, 11, 12 and 13), the number should be written once per category while the rows come out exactly as before. The same words, order, tags and row shape are wanted, and no caller should notice any difference.

Today each numbered case of `bilgi` returns a literal `new String[][] { ... }` in which every element is a two-string pair: the word, then the case number as text. In case 6 the text `"6"` is written 29 times, in case 12 `"12"` is written 40 times. The second column carries no information beyond the case label it sits under. It is pure repetition, and it is the part of each row most likely to be wrong after someone copies rows between tables. A row pasted from case 9 into case 7 would keep its `"9"` and nothing would flag it.

The duplication is mechanical, so the fix is mechanical too. I want each case to state its number once and list only its words, and a small private helper to turn that list into the same row-major `String[][]` the method returns now. The helper takes the category number and a varargs list of words. It builds a fresh outer array of the list's length and fills each slot with a fresh two-element row `{ word, tag }`, where the tag is `String.valueOf` of the number. I'll make it `private static`, since it touches no instance state, and name it in the file's Turkish style, `etiketle`.

I am deliberately not converting every case in one go. Cases 1, 3, 4, 8 and 9 are long. Reflowing them at the same time would bury the actual structural change under hundreds of reshuffled word lines and make review hard. The small tables are 6, 7, 11, 12 and 13. They are enough to establish the helper and prove it reproduces the output row for row. The remaining cases keep their literal pairs and can follow the same pattern later. Mixing both forms for a while is harmless, because the returned shape is identical either way.

I also considered building all tables once into a static map and returning them from there. The method's documentation promises that each call builds the table anew, so a caller may reorder or overwrite rows without affecting later calls. A shared cache would break that promise, and caching is not what this is about anyway. The helper keeps the per-call allocation. Each call creates one outer array plus one new row per word, just as the array initializer does today. Varargs also allocates a fresh word array per call, which the helper only reads.

For the tag I pass the literal case number, for example `etiketle(12, ...)` under `case 12:`, rather than the switch variable `i`. Inside each case `i` equals the label, so both produce the same text. The literal keeps the label and the tag visibly next to each other, which is the readability point of the change.

One behavioural detail needs checking. Today the second column holds interned string literals. After the change, for the converted cases, it holds the result of `String.valueOf`. The content is equal, `"12"` is still `"12"`, but the object identity differs. We know the game code copies rows wholesale with `Collections.addAll`, and the test stores `s[0]` to `s[1]` in a map. Both depend only on content. A caller that compared the tag with `==` against a literal would notice, but that would already be a bug, and probably nothing in the program does it. `Integer.parseInt` on the tag gives back the case number exactly as before.

The helper reuses one tag string for all rows of a table. Strings are immutable, so sharing is safe. The old literals were shared too, through interning. Each row is still its own two-element array, so overwriting `result[k][0]` in one row cannot affect another row or a later call.

Take concrete values. Today `bilgi(11)` returns 14 rows and `bilgi(11)[0]` is `{"beyaz","11"}`. After the change case 11 calls the helper with 11 and the 14 colour words. It builds a 14-slot outer array, and slot 0 is a new array `{"beyaz","11"}`. The length is the same, the first row is the same, and the last row is still `{"yeşil","11"}`. Likewise `bilgi(13)` today has 25 rows and `bilgi(13)[13]` is `{"el","13"}`. With the word list in the same order, index 13 still lands on `"el"` and the tag is `"13"`. `bilgi(12)[0]` stays `{"atıcılık","12"}`, and the row for `"kıck boks"` keeps its spelling exactly as it stands.

Arguments outside one to fourteen are untouched. They still fall to `default`, break out of the switch and get the zero-length `new String[0][]`. The unconverted cases still return their literal tables. The cross-category duplicates the comments describe, `defne` in 5 and 7, `fesleğen` and `kuşkonmaz` in 7 and 9, `bisiklet` in 10 and 12, keep their respective tags because each case passes its own number.

Several comments describe the layout of these tables in terms of pairs per line: "five lines of five pairs and a last line of four, as laid out below" for case 6, "five lines of five pairs" for 7 and 13, and "eight lines of five pairs" for 12. Once the cases list bare words, those descriptions become false. I'll reword them to speak of words per line. The row counts they give, 29, 25, 40 and 25, remain correct because the word lists keep the same line breaks and counts. The case 11 comment talks about the tag `"11"` and parsing it, which stays true. The helper gets a short doc comment explaining that it writes the number once and allocates fresh arrays.

A test should pin the equivalence down. For each of 6, 7, 11, 12 and 13, I'd check the length: 29, 25, 14, 40 and 25. Every row should have length exactly 2, and its second element should equal `Integer.toString(i)` by `equals`. A few spot rows are worth checking too, such as `bilgi(6)[25]` being `{"ud","6"}`, `bilgi(13)[13]` being `{"el","13"}` and `bilgi(12)[0]` being `{"atıcılık","12"}`. Another check is that mutating a returned row and calling `bilgi` again yields the original value, which confirms the fresh-allocation guarantee survives. The existing test, which fills a word-to-category map from every table, should keep passing unchanged.

@@ -175,29 +175,29 @@
 	// "el" in case 13. Code that picks or displays a word therefore has to handle lengths as small
 	// as two.
 	case 6: // Enstrüman isimleri
-        // For argument 6 this returns 29 rows: five lines of five pairs and a last line of four,
+        // For argument 6 this returns 29 rows: five lines of five words and a last line of four,
         // as laid out below, each tagged "6".
-        return new String[][] {
-				{ "akort" , "6" } , { "bağlama" , "6" } , { "bateri" , "6" } , { "bemol" , "6" } , { "cümbüş" , "6" } ,
-				{ "çello" , "6" } , { "darbuka" , "6" } , { "davul" , "6" } , { "def" , "6" } , { "diyez" , "6" } ,
-				{ "gitar" , "6" } , { "kanun" , "6" } , { "keman" , "6" } , { "kemençe" , "6" } , { "klarnet" , "6" } ,
-				{ "mandolin" , "6" } , { "melodika" , "6" } , { "ney" , "6" } , { "nota" , "6" } , { "org" , "6" } ,
-				{ "piyano" , "6" } , { "ritim" , "6" } , { "saksafon" , "6" } , { "sol anahtarı" , "6" } , { "trampet" , "6" } ,
-				{ "ud" , "6" } , { "viyola" , "6" } , { "yan flüt" , "6" } , { "zurna" , "6" }
-		};
+        return etiketle(6,
+				"akort" , "bağlama" , "bateri" , "bemol" , "cümbüş" ,
+				"çello" , "darbuka" , "davul" , "def" , "diyez" ,
+				"gitar" , "kanun" , "keman" , "kemençe" , "klarnet" ,
+				"mandolin" , "melodika" , "ney" , "nota" , "org" ,
+				"piyano" , "ritim" , "saksafon" , "sol anahtarı" , "trampet" ,
+				"ud" , "viyola" , "yan flüt" , "zurna"
+		);
 
 	// "fesleğen" and "kuşkonmaz" in this table also appear in case 9, and "defne" appears in case
 	// 5. One word string can therefore come back from different arguments with different second
 	// columns.
 	case 7: // Çiçek isimleri
-        // Returns 25 rows, five lines of five pairs, each tagged "7".
-        return new String[][] {
-				{ "açelya" , "7" } , { "ada çayı" , "7" } , { "akasya" , "7" } , { "begonya" , "7" } , { "çiğdem" , "7" } ,
-				{ "defne" , "7" } , { "devedikeni" , "7" } , { "eğreltiotu" , "7" } , { "fesleğen" , "7" } , { "gelincik" , "7" } ,
-				{ "gül" , "7" } , { "kaktüs" , "7" } , { "karanfil" , "7" } , { "kasımpatı" , "7" } , { "kuşkonmaz" , "7" } ,
-				{ "lale" , "7" } , { "leylak" , "7" } , { "menekşe" , "7" } , { "nergis" , "7" } , { "nilüfer" , "7" } ,
-				{ "orkide" , "7" } , { "papatya" , "7" } , { "sümbül" , "7" } , { "yasemin" , "7" } , { "zambak" , "7" }
-		};
+        // Returns 25 rows, five lines of five words, each tagged "7".
+        return etiketle(7,
+				"açelya" , "ada çayı" , "akasya" , "begonya" , "çiğdem" ,
+				"defne" , "devedikeni" , "eğreltiotu" , "fesleğen" , "gelincik" ,
+				"gül" , "kaktüs" , "karanfil" , "kasımpatı" , "kuşkonmaz" ,
+				"lale" , "leylak" , "menekşe" , "nergis" , "nilüfer" ,
+				"orkide" , "papatya" , "sümbül" , "yasemin" , "zambak"
+		);
 
 	// Many profession entries are two-word phrases such as "aile hekimi", and several share a
 	// second word like "mühendisi". Matching one word of a phrase is not enough to identify an
@@ -281,37 +281,37 @@
 	case 11:
         // Rows use "11", a two-char string, and Integer.parseInt("11") gives back the case number
         // 11.
-        return new String[][] {
-				{ "beyaz" , "11" } , { "bordo" , "11" } , { "gri" , "11" } , { "kahverengi" , "11" } , { "kırmızı" , "11" } ,
-				{ "lacivert" , "11" } , { "mavi" , "11" } , { "mor" , "11" } , { "pembe" , "11" } , { "sarı" , "11" } ,
-				{ "siyah" , "11" } , { "turkuaz" , "11" } , { "turuncu" , "11" } , { "yeşil" , "11" }
-		};
+        return etiketle(11,
+				"beyaz" , "bordo" , "gri" , "kahverengi" , "kırmızı" ,
+				"lacivert" , "mavi" , "mor" , "pembe" , "sarı" ,
+				"siyah" , "turkuaz" , "turuncu" , "yeşil"
+		);
 
 	// "bisiklet" appears here and in case 10, another word shared between two categories.
 	case 12: // Spor dalları
-        // Returns 40 rows, eight lines of five pairs, each tagged "12".
-        return new String[][] {
-				{ "atıcılık" , "12" } , { "atletizm" , "12" } , { "badminton" , "12" } , { "basketbol" , "12" } , { "beyzbol" , "12" } ,
-				{ "bilardo" , "12" } , { "binicilik" , "12" } , { "bisiklet" , "12" } , { "boks" , "12" } , { "buz hokeyi" , "12" } ,
-				{ "buz pateni" , "12" } , { "cimnastik" , "12" } , { "dağcılık" , "12" } , { "eskrim" , "12" } , { "futbol" , "12" } ,
-				{ "golf" , "12" } , { "güreş" , "12" } , { "halk oyunları" , "12" } , { "halter" , "12" } , { "hentbol" , "12" } ,
-				{ "hokey" , "12" } , { "izcilik" , "12" } , { "judo" , "12" } , { "kano" , "12" } , { "karate" , "12" } ,
-				{ "kayak" , "12" } , { "kaykay" , "12" } , { "kıck boks" , "12" } , { "kızak" , "12" } , { "kürek" , "12" } ,
-				{ "masa tenisi" , "12" } , { "okçuluk" , "12" } , { "satranç" , "12" } , { "su topu" , "12" } , { "sürat pateni" , "12" } ,
-				{ "taekwondo" , "12" } , { "tenis" , "12" } , { "voleybol" , "12" } , { "yelken" , "12" } , { "yüzme" , "12" }
-		};
+        // Returns 40 rows, eight lines of five words, each tagged "12".
+        return etiketle(12,
+				"atıcılık" , "atletizm" , "badminton" , "basketbol" , "beyzbol" ,
+				"bilardo" , "binicilik" , "bisiklet" , "boks" , "buz hokeyi" ,
+				"buz pateni" , "cimnastik" , "dağcılık" , "eskrim" , "futbol" ,
+				"golf" , "güreş" , "halk oyunları" , "halter" , "hentbol" ,
+				"hokey" , "izcilik" , "judo" , "kano" , "karate" ,
+				"kayak" , "kaykay" , "kıck boks" , "kızak" , "kürek" ,
+				"masa tenisi" , "okçuluk" , "satranç" , "su topu" , "sürat pateni" ,
+				"taekwondo" , "tenis" , "voleybol" , "yelken" , "yüzme"
+		);
 
 	// Short entries such as "el" (two chars) sit next to two-word phrases like "ince bağırsak" (13
 	// chars, space included).
 	case 13: // Vücut organları
-        // Returns 25 rows tagged "13", five lines of five pairs.
-        return new String[][] {
-				{ "akciğer" , "13" } , { "ayak" , "13" } , { "bacak" , "13" } , { "baş" , "13" } , { "beyin" , "13" } ,
-				{ "böbrek" , "13" } , { "burun" , "13" } , { "dalak" , "13" } , { "deri" , "13" } , { "dil" , "13" } ,
-				{ "diş" , "13" } , { "diz" , "13" } , { "dudak" , "13" } , { "el" , "13" } , { "göz" , "13" } ,
-				{ "ince bağırsak" , "13" } , { "kalın bağırsak" , "13" } , { "kalp" , "13" } , { "karaciğer" , "13" } , { "kas" , "13" } ,
-				{ "kaş" , "13" } , { "kol" , "13" } , { "kulak" , "13" } , { "mide" , "13" } , { "parmak" , "13" }
-		};
+        // Returns 25 rows tagged "13", five lines of five words.
+        return etiketle(13,
+				"akciğer" , "ayak" , "bacak" , "baş" , "beyin" ,
+				"böbrek" , "burun" , "dalak" , "deri" , "dil" ,
+				"diş" , "diz" , "dudak" , "el" , "göz" ,
+				"ince bağırsak" , "kalın bağırsak" , "kalp" , "karaciğer" , "kas" ,
+				"kaş" , "kol" , "kulak" , "mide" , "parmak"
+		);
 
 	// This is the last numbered category, so 14 is the highest argument that returns a non-empty
 	// table.
@@ -345,4 +345,18 @@
 	return new String[0][];
 		
   }
+
+    /**
+     * Builds a two-column table from a plain word list, pairing every word with the category
+     * number as text, so the number is written once per case instead of once per row. Each call
+     * allocates a fresh outer array and a fresh two-element row per word, in the given order.
+     */
+    private static String[][] etiketle(int kategori, String... kelimeler) {
+        String etiket = String.valueOf(kategori);
+        String[][] tablo = new String[kelimeler.length][];
+        for (int k = 0; k < kelimeler.length; k++) {
+            tablo[k] = new String[] { kelimeler[k] , etiket };
+        }
+        return tablo;
+    }
 }
